Calling SetForderungen more than once on the interest page for ancillary costs adds the new claims on top of the old totals instead of replacing them. The wizard loads the page from its current claim list, and a second load (for example after going back and changing the selection) doubles counts and amounts. Types that no longer have claims stay enabled and are still written into the document info. Each load should show the counts, amounts and interest data of the current claims only, exactly as the first load does.

The page keeps one NebenkostenZinsParam per fee type in m_nebenkosten_zins_map. The constructor fills these entries once. SetForderungen then replaces m_nebenkosten_list with the cost claims of the list it is given and calls SetNebenkosten and SetAnzeige. SetNebenkosten walks the claims. For every claim whose type text in field 10002 matches a key, it increments anzahl_forderungen, adds the amount from 10014 to betrag, and overwrites zinsbeginn, zinsende, zinsart and zinssatz.

Nothing resets the counters between calls. The doc comment on SetForderungen even says so: counts and amounts are added to the values already in the map and are not reset, so a second call adds on top of the first. That is written as a description, but it is a defect. The document wizard holds one long-lived instance of this page in a field and feeds it with SetForderungen(GetForderungenList()), so it can reach the page again with a new or the same list.

Take the example from the SetNebenkosten comment: two Inkasso claims of 100 and 250. The first call gives Inkasso a count of 2 and an amount of 350. A second call with the same list gives a count of 4 and an amount of 700, and the row shows that doubled amount. The dialog title built in OnZinsButton would then read "Zinsen für Inkasso (4 Forderungen)".

Now suppose the second call gets only a single Mahnkosten claim of 40. Today Inkasso keeps count 2 and amount 350. SetAnzeige leaves its row enabled, and GetDocInfo still writes an Inkasso JSON entry because its anzahl_forderungen is above zero. The document then carries settings for a type with no claim behind it.

A second, smaller leak comes from the same cause. SetNebenkosten never touches zinsen_ab_rechtshängigkeit. If the user set that flag in the dialog and the claims are then reloaded, the dates, kind and rate are overwritten from the new claims but the flag stays. The entry ends up as a mix of old user input and new claim data. GetDocInfo decides from this flag whether to write 8606 as 0 or to write kind and dates, so the mix reaches the claims when the take-over box is checked.

The fix is to bring the map back to the state the constructor creates before each load, and then accumulate. One option is to zero only anzahl_forderungen and betrag in place. That leaves the interest fields and the Rechtshängigkeit flag of types that drop out of the list at their old values. It also means listing each field of NebenkostenZinsParam here, and any field added to that class later would be missed. Creating a fresh NebenkostenZinsParam(typ) for each key gives exactly the defaults the first load starts from, whatever the class holds. So SetForderungen after a reload behaves the same as on a freshly constructed page.

Replacing the objects is safe for the buttons. Their lambdas call GetParam at click time, as the comment above them says, so they pick up the new entries. OnZinsButton edits whatever entry it receives in place, and that is the current one. DummyKosten and SetAnzeige also look the entries up by key each time.

I clear and refill the existing map instead of assigning a new HashMap to the field. The field is package-private, and a test collects its keySet from a new page. Keeping the same map instance with the same six keys means that use still gets the same result, and anyone holding a reference to the map sees the reset.

To avoid two places that must list the six keys identically, I move the type names into one constant array. The constructor and SetForderungen both use it through a small private reset method. The constructor then calls that method instead of its six put lines, so the keys and the objects it creates are the same as today. Not even the put order changes, and a HashMap does not keep that order anyway. The order in the array follows the old put calls.

Under the new lines the two examples come out as expected. Loading the two Inkasso claims twice gives Inkasso a count of 2 and an amount of 350 after each call. Loading two Inkasso claims and then a single Mahnkosten claim of 40 leaves Inkasso at 0. Its row is disabled, GetDocInfo writes no Inkasso entry, and Mahnkosten shows 1 claim and 40. An empty list after a filled one turns all six rows off again.

The reset also discards interest settings the user made in the dialog before the reload. Today that already happens for dates, kind and rate of every type that still has claims, because SetNebenkosten overwrites them. So the only new loss is the Rechtshängigkeit flag, and the settings of types that are no longer loaded, which GetDocInfo does not write anyway. I consider that correct: a new claim list should not inherit choices made for a different one.

Several comments have to follow the change. The class header describes the load path. The map field comment says the entries are created in the constructor. The SetForderungen comment describes the accumulation as intended. The SetNebenkosten comment notes that the flag is not set there, which now means it keeps the fresh default. The checkbox handling, GetDocInfo, GetFoko and SetAnzeige stay as they are. The stored JSON and the param keys do not change, because the same objects with the same types are written.

A test should call SetForderungen twice with the same claims and assert that count and amount per type equal a single load. It should also load claims of one type and then of another and assert that the first type is back at count 0 with its row disabled. It should check that a Rechtshängigkeit flag set between the loads is false afterwards. Because SetForderungen goes through FokoClientHelper.GetNebenkosten, such a test probably needs claim objects that helper accepts as cost claims, which still has to be checked against the existing page test.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each of six fee types across a set of claims and lets the user set the
- * interest terms for each type. SetForderungen loads the cost claims through FokoClientHelper.
- * SetNebenkosten folds them into the shared m_nebenkosten_zins_map, and SetAnzeige redraws the
+ * interest terms for each type. SetForderungen loads the cost claims through FokoClientHelper
+ * and starts the shared m_nebenkosten_zins_map over with fresh entries. SetNebenkosten folds the
+ * claims into that map, and SetAnzeige redraws the
  * rows from that map. Each row button opens a MahnforderungZinsPage on the map entry, and the
  * dialog edits that entry in place. GetDocInfo then writes the per-type settings as JSON into the
  * document info. Depending on two checkboxes whose states persist in LocalConfig, it also pushes
@@ -43,7 +44,15 @@
 	    private static final String FOKO_COPY_CHECK = "FOKO_COPY_CHECK";
 
 	    /**
-	     * One parameter object per fee type, created in the constructor. The keys must match the
+	     * The six fee types, used as keys of m_nebenkosten_zins_map and as type of each entry.
+	     */
+	    private static final String[] NEBENKOSTEN_TYPEN = {
+	        "Anwaltskosten", "Auskünfte", "Bankrücklast", "Inkasso", "Mahnkosten", "Auslagen"
+	    };
+
+	    /**
+	     * One parameter object per fee type, created from NEBENKOSTEN_TYPEN in the constructor and
+	     * replaced by fresh objects on every SetForderungen call. The keys must match the
 	     * strings used by GetParam and SetAnzeige and the type text of the claims. SetAnzeige uses
 	     * every lookup without a null check, so all six keys must be present.
 	     */
@@ -93,12 +102,7 @@
 	    public MahnforderungMehrfachPage() {
 	        super();
 	        
-	        m_nebenkosten_zins_map.put("Anwaltskosten", new NebenkostenZinsParam("Anwaltskosten")) ;
-	        m_nebenkosten_zins_map.put("Auskünfte", new NebenkostenZinsParam("Auskünfte")) ;
-	        m_nebenkosten_zins_map.put("Bankrücklast", new NebenkostenZinsParam("Bankrücklast")) ;
-	        m_nebenkosten_zins_map.put("Inkasso", new NebenkostenZinsParam("Inkasso")) ;
-	        m_nebenkosten_zins_map.put("Mahnkosten", new NebenkostenZinsParam("Mahnkosten")) ;
-	        m_nebenkosten_zins_map.put("Auslagen", new NebenkostenZinsParam("Auslagen")) ;
+	        ResetNebenkostenZinsMap() ;
 	        
 	        // The handler is connected before the initial SetChecked, so any change event it fires
 	        // already stores the value. The explicit call below writes both states either way.
@@ -118,6 +122,17 @@
  	    }
 
 	    /**
+	     * Replaces every entry with a fresh parameter object, so counts, amounts and interest
+	     * settings start from their defaults. The map instance itself stays the same.
+	     */
+	    private void ResetNebenkostenZinsMap() {
+	        m_nebenkosten_zins_map.clear() ;
+	        for (String typ: NEBENKOSTEN_TYPEN) {
+	            m_nebenkosten_zins_map.put(typ, new NebenkostenZinsParam(typ)) ;
+	        }
+	    }
+
+	    /**
 	     * Returns null for a string that is not one of the six map keys, so callers must pass an
 	     * exact key.
 	     */
@@ -145,12 +160,14 @@
 	    }
 
 	    /**
-	     * Replaces the claim list with its cost claims, then accumulates and shows them. Counts
-	     * and amounts are added to the values already in the map and are not reset here, so a
-	     * second call adds on top of the first.
+	     * Replaces the claim list with its cost claims, then accumulates and shows them. The map
+	     * entries are replaced by fresh objects first, so every call shows only the claims it was
+	     * given and a second call does not add on top of the first.
 	     */
 	    public void SetForderungen(List<IObjectInfo> forderung_list) {
 	        m_nebenkosten_list = FokoClientHelper.GetNebenkosten(forderung_list) ;
+
+	        ResetNebenkostenZinsMap() ;
 
 	        SetNebenkosten();
 	        SetAnzeige();
@@ -248,7 +265,8 @@
 
 
 	            // The dates, kind and rate are overwritten for every claim, so the last claim of a
-	            // type supplies them. zinsen_ab_rechtshängigkeit is not set here.
+	            // type supplies them. zinsen_ab_rechtshängigkeit is not set here and keeps the
+	            // default of the fresh entry.
 	            param.zinsbeginn = forderung.GetDatenDate(10008) ;
 	            param.zinsende = forderung.GetDatenDate(10009) ;
 
